The preset notification time events are named by position, so code that has an hour of the day must know by heart which preset stands for it. A wrong pick silently skews the onboarding analytics. Let callers get the select or confirm event directly from an hour, including hours without a preset. Existing presets and the values they send must stay as they are.

NotificationsTimeSelect and NotificationsTimeConfirm both offer presets whose names give only a position. The object called Four carries the param "21", and nothing in its name says so. NotificationActivity already translates RemindTime.NinePM to NotificationsTimeConfirm.Four by hand, and it logs the NotificationsTimeSelect presets one by one. If one of those pairings is wrong, the code still compiles and reports a plausible but false hour. The knowledge of which hour belongs to which preset should sit beside the presets themselves.

I add a companion object with a forHour function to each of the two classes. It maps 8, 12, 19 and 21 to First, Second, Third and Four, and builds a new event from hour.toString() for any other hour. Today a caller holding the Int 21 has to know to write NotificationsTimeSelect.Four, whereas forHour(21) returns that same object, with param "21". For the hour 7 a caller has to construct NotificationsTimeSelect with a string of its own making, which could be "7" or "07". With the new function, forHour(7) always gives param "7", in the same unpadded form that the presets use for their hours.

I could skip the presets and construct a new event for every hour, which would be shorter. However, a caller would then get a different instance from the one it gets by naming the preset, and any state kept on the shared object would be missed. Another option is to search a list of the presets by their param, but building that list would initialise all four objects just to find one. It would also be risky to hold such a list in the companion, because each preset extends the class whose initialisation creates the companion. A when expression inside a function touches only the branch it takes, so neither concern arises.

The function does not check the range. An hour outside 0 to 23 is a caller's mistake, but throwing from an analytics helper during onboarding would cost the user more than one odd value in the data. The comment on forHour therefore states the expected range and says that it is not enforced. The two functions repeat the same mapping because the two classes already repeat the same presets, and each function needs its own return type. If a preset hour ever changes, the matching branch has to change with it.

Existing callers keep naming the presets and get the same objects as before, so NotificationActivity can move to forHour later or not at all. A test should pin down that 8, 12, 19 and 21 return the very preset instances in both classes, and that the param of each equals the hour as a string. It should also check that an hour such as 7 gives param "7" from both functions, so that a selection and its confirmation still match.

@@ -64,6 +64,22 @@
         object Four : TutorialEvent.NotificationsTimeSelect(
             param = "21"
         )
+
+        companion object {
+            /**
+             * Returns the preset for [hour], an hour of the day from 0 to 23. An hour without a
+             * preset gives a new event that sends it as select_to. The range is not checked.
+             */
+            fun forHour(hour: Int): NotificationsTimeSelect {
+                return when (hour) {
+                    8 -> First
+                    12 -> Second
+                    19 -> Third
+                    21 -> Four
+                    else -> NotificationsTimeSelect(param = hour.toString())
+                }
+            }
+        }
     }
 
     /**
@@ -96,6 +112,22 @@
         object Four : TutorialEvent.NotificationsTimeConfirm(
             param = "21"
         )
+
+        companion object {
+            /**
+             * Returns the preset for [hour], an hour of the day from 0 to 23. An hour without a
+             * preset gives a new event that sends it as select_to. The range is not checked.
+             */
+            fun forHour(hour: Int): NotificationsTimeConfirm {
+                return when (hour) {
+                    8 -> First
+                    12 -> Second
+                    19 -> Third
+                    21 -> Four
+                    else -> NotificationsTimeConfirm(param = hour.toString())
+                }
+            }
+        }
     }
 
     class TutorialNextClick : TrackEvent() {
